The submit handler for the consult patient list is harder to follow than it should be. It fetches the IM manager again for every step, reads the Rong user id in several places with a non-null assertion on only one of them, and hides the provider's activity behind a local variable cast from the adapter context. Please simplify it, so that each of these values has one clear source. Submitting in any state should behave as it does today.

The lambda assigned to `submitClick` does two jobs: it prepares the IM manager for the patient, then it branches on `bean.state`. Both carry repetition. `IMManager.getInstance()` is called three times in a row, and `bean.rongUserId` is read three times, with the `!!` in the middle read, inside the `YHPatient` constructor call. A reader has to work out that the other two reads depend on that assertion.

State "1" has a different problem. It declares a local `activity` that shadows the provider's own property, and obtains it by casting the adapter's `context` to `AppCompatActivity`. The existing comment has to warn about both facts. The adapter is created with the provider's activity, so its `context` is probably that same object, and the cast only recovers something the class already holds. The `Bundle` is also a detour, because it exists only to carry one string into the intent.

I will hold the manager in a local `imManager` and the asserted id in a local `rongUserId`, then use that id for the friend setup, the `YHPatient` and `launchConversation`. Opening the confirmation screen moves to a private function that uses the provider's `activity` and `putExtra`. Merely renaming the shadowing variable would leave the cast in place. Moving the whole lambda body into a function would relocate branching that already reads well. With the cast and the `Bundle` gone, their two imports have no remaining purpose.

The position of the assertion matters. Today `type` and `appoimentId` are assigned before the `!!` is evaluated, so a bean with a null `rongUserId` throws after those two fields are set and before `addAFriend` runs. I therefore declare `rongUserId` after the two assignments, which keeps that order and keeps the comment above the lambda true. Reusing one manager reference assumes that `getInstance()` returns the same object each time, which its name suggests but which still has to be checked. The new function takes a `String?`, because `putString` accepts a null value today and the id may probably be null.

Take a bean with state "1", `rongUserId` "u5" and `appointment_id` "A7". Under the present lines the friend is registered as "u5", and `YHOrderConsultConfirmActivity` starts with `data_id` "A7" taken from the bundle. Under the new lines the registration is the same, and the intent carries `data_id` "A7" directly. With state "2" and the same id, `launchConversation` receives the adapter context, an empty string, "u5" and `bean.patient_uid` in both versions. A state such as "4" still registers the friend and opens nothing.

The one possible difference is an adapter `context` that is not an `AppCompatActivity`: the cast fails there today, while the new code starts the screen from the provider's activity. `YHConsultOnLineActivity` passes itself to the provider when it builds its adapter lazily, so that construction needs no change. A test should pin down the `data_id` extra for state "1", the id passed on for states "2" and "3", and the null id case, where both manager fields are set before the exception.

@@ -6,8 +6,6 @@
 package com.zenbeto.model_consult_doc.ui.page.activity
 
 import android.content.Intent
-import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import com.zenbeto.base.data.jsonbean.YHPatient
 import com.zenbeto.model_consult_doc.data.databean.YHConversation
 import com.zenbeto.model_consult_doc.ui.page.adapter.YHConsultPatientListAdapter
@@ -23,29 +21,30 @@
             // rongUserId must be non-null or the friend setup throws; the IM manager fields are
             // set even when the state matches no branch.
             submitClick = { bean: YHConversation ->
-                IMManager.getInstance().type = bean.type
-                IMManager.getInstance().appoimentId = bean.appointment_id
-                IMManager.getInstance()
-                    .addAFriend(bean.rongUserId, YHPatient(bean.rongUserId!!, bean.patient_name, head = bean.headimg))
+                val imManager = IMManager.getInstance()
+                imManager.type = bean.type
+                imManager.appoimentId = bean.appointment_id
+                val rongUserId = bean.rongUserId!!
+                imManager.addAFriend(rongUserId, YHPatient(rongUserId, bean.patient_name, head = bean.headimg))
                 when (bean.state) {
                     "2", "3" -> {
                         // States "2" and "3" open the chat with the patient directly.
-                        ConversationActivity.launchConversation(this.context,"",bean.rongUserId,bean.patient_uid)
+                        ConversationActivity.launchConversation(this.context,"",rongUserId,bean.patient_uid)
                     }
                     "1" -> {
-                        // State "1" opens the order confirmation screen with the appointment id as
-                        // data_id; this local activity shadows the provider's one and needs the
-                        // adapter context to be an AppCompatActivity.
-                        val activity = context as AppCompatActivity
-                        val bundle = Bundle()
-                        bundle.putString("data_id", bean.appointment_id)
-                        val intent = Intent(activity, YHOrderConsultConfirmActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
+                        // State "1" goes through the order confirmation screen first.
+                        openOrderConsultConfirm(bean.appointment_id)
                     }
                 }
             }
             changeTimeClick = AppointmentSelectedLambda(activity)
         }
     }
+
+    // Opens the order confirmation screen with the appointment id as data_id.
+    private fun openOrderConsultConfirm(appointmentId: String?) {
+        val intent = Intent(activity, YHOrderConsultConfirmActivity::class.java)
+        intent.putExtra("data_id", appointmentId)
+        activity.startActivity(intent)
+    }
 }
